LookupTable records a low and a high bound, but it offers no way to ask whether a given value falls between them or where that value sits relative to the low bound. Every user has to repeat the unsigned-byte masking and the comparisons itself, and a missed mask quietly turns values of 0x80 and above negative. The table should answer both questions itself, for byte and for int input. Both bounds count as inside the range. A table whose high bound is below its low bound contains nothing, and asking for a position outside the range returns -1.

Today the class is a plain holder. The constructor turns the two byte arguments into unsigned ints with `& 0xff`, stores `highBound - lowBound` as `span`, and keeps the four table references. Beyond that there are only `equals` and `hashCode`. Nothing in the class uses the bounds except `equals` and `hashCode`. So code that wants to know whether a key belongs to this table, or how far a key is past `lowBound`, has to do the arithmetic itself.

That is probably repeated wherever a table is consulted. It is also easy to get wrong. The constructor comment already points out that `(byte) -1` must be read as 255, not -1. A caller holding a raw `byte` and comparing it directly against `lowBound` repeats exactly the mistake the constructor guards against. With bounds 0x81 and 0xFE, a raw `(byte) 0x81` is -127, which is below 129, so the key would be rejected even though it is the low bound itself.

I want two questions answered on the table: does it contain a value, and what is the value's offset from `lowBound`. Each comes in a `byte` form and an `int` form. The `byte` forms mask with `0xff`, the same way the constructor does, and then delegate to the `int` forms. That way the unsigned reading happens in one place and cannot drift from the constructor. The `int` forms take the value as given and do not mask. Masking there would make an out-of-range int such as 385 look like 129 and be accepted, which would be wrong.

I considered deriving containment from `span` alone, as `0 <= value - lowBound <= span`. That works, but two plain comparisons against `lowBound` and `highBound` read more directly and need no subtraction before the range is known. The offset is computed only after containment succeeds.

I also considered returning an `OptionalInt` or throwing on a miss. Returning -1 matches the usual "not found" convention for an `indexOf`, is cheap in what is likely a hot lookup path, and cannot clash with a real offset, because offsets are never negative.

Inclusivity has to be decided and written down, because the existing fields do not say. I treat both bounds as inclusive. That makes the largest offset `indexOf` can return exactly `span`, which gives the existing field a clear meaning. I add short comments on the fields and in the class Javadoc saying so. That way nobody has to guess whether `highBound` itself is a valid key.

The case of a negative span needs thought, since the constructor comment calls it out. With low 10 and high 3, `span` is -7. The check `10 <= value && value <= 3` is false for every value, so `contains` rejects everything and `indexOf` gives -1 everywhere. No special branch is needed. I extend the constructor comment to say this, so the comment and the new behaviour stay together.

Some example values, with bounds 0x81 and 0xFE, so `lowBound` 129, `highBound` 254 and `span` 125:
- `contains((byte) 0x81)` masks to 129 and returns true. `indexOf` of it returns 0.
- `(byte) 0xFE` masks to 254, which is in range, and its offset is 125, equal to `span`.
- `(byte) 0x40` is 64, so `contains` returns false and `indexOf` returns -1.
- The `int` overload given -127 returns false, because it does not mask.

Under the present code none of these calls exist. A caller that compared the raw byte -127 against 129 by hand would get false for the low bound, which is exactly the kind of error the byte overload is there to remove.

Nothing else changes. The new methods read only the final `lowBound` and `highBound` ints. They do not touch the tables, so `equals`, `hashCode` and the constructor's outputs stay as they are, and existing callers compile unchanged. The methods go in their own editor fold between the constructors and the tests, following the file's grouping.

A test should pin down several things:
- Both bounds are accepted.
- The values just outside each bound are rejected.
- Byte inputs of 0x80 and above are read as unsigned.
- The `int` form does not mask.
- `indexOf` of the high bound equals `span`.
- A table with high below low rejects every value from 0 to 255, and `indexOf` returns -1 for each of them.

@@ -7,16 +7,19 @@
 import util.ShortArrayUtil;
 
 /**
- * A set of short tables with a low and a high bound.
+ * A set of short tables with a low and a high bound. Values between the bounds, both bounds
+ * included, can be tested and turned into offsets from the low bound.
  *
  */
 public final class LookupTable {
 
     //<editor-fold desc="Fields">
+    // Both bounds are inclusive: contains accepts lowBound and highBound themselves.
     public final int lowBound;
 
     public final int highBound;
 
+    // The offset of highBound from lowBound, which is the largest offset indexOf returns.
     public final int span;
 
     public final short[][][] tableA;
@@ -47,7 +50,8 @@
 
         this.highBound = high & 0xff;
 
-        // Span is negative when high is below low; e.g. low 10 and high 3 give -7.
+        // Span is negative when high is below low; e.g. low 10 and high 3 give -7. Such a table
+        // contains no value, and indexOf gives -1 for every input.
         this.span = this.highBound - this.lowBound;
 
         // Tables are kept by reference, so later changes to the caller's arrays show up in equals
@@ -59,6 +63,54 @@
         this.tableC = tableC;
 
         this.tableD = tableD;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Lookups">
+
+    /**
+     * Tests whether a value lies within the bounds of this table, both bounds included.
+     *
+     * @param value The value to test, read as an unsigned byte.
+     * @return True if the value lies within the bounds, false otherwise.
+     */
+    public boolean contains(final byte value) {
+
+        return this.contains(value & 0xff);
+    }
+
+    /**
+     * Tests whether a value lies within the bounds of this table, both bounds included.
+     *
+     * @param value The value to test, taken as is.
+     * @return True if the value lies within the bounds, false otherwise.
+     */
+    public boolean contains(final int value) {
+
+        // A negative span leaves no value that is both at least low and at most high.
+        return this.lowBound <= value && value <= this.highBound;
+    }
+
+    /**
+     * The offset of a value from the low bound of this table.
+     *
+     * @param value The value to locate, read as an unsigned byte.
+     * @return The offset from the low bound, or -1 if the value lies outside the bounds.
+     */
+    public int indexOf(final byte value) {
+
+        return this.indexOf(value & 0xff);
+    }
+
+    /**
+     * The offset of a value from the low bound of this table.
+     *
+     * @param value The value to locate, taken as is.
+     * @return The offset from the low bound, or -1 if the value lies outside the bounds.
+     */
+    public int indexOf(final int value) {
+
+        return this.contains(value) ? value - this.lowBound : -1;
     }
     //</editor-fold>
 
